While a BTree provider works through a value sequence, nobody outside can tell how far it has got. The run reports neither how many values it has to insert nor how many are already in the tree, and a run that stops early looks the same as a complete one. Displays and other observers should be able to ask for both numbers at any time, and to be told when either changes, so that a paused step can be shown as, say, two of five. Single insertions outside a sequence must not count, and the insertions and pauses themselves must stay as they are.

Today executeSequence fetches the value stored under Constants.B_TREE_SEQUENCE, casts it to an ArrayList of TreeOperation if it is one, and hands each value to insertValue, followed by action.waitForNextStep(). Nothing in that path records anything. The method is void, and the provider's fields around the action hold no trace of a run. Whoever watches from outside sees only the tree.

That matters most at the pause. After each insertion the run waits for the next step, which is exactly when a person looks at the display and wonders how much is left. It matters again at the end: there is an early return ahead of the insertion, and when it is taken the caller gets the same silent return as after the last value. For a sequence of 5, 3 and 8, a run stopped after 3 and a run that inserted all three cannot be told apart through the provider.

The provider is the right place to keep these numbers, because it is the only party that knows both the size of the list and the moment each value has gone in. BTreeAlgorithmAction calls executeSequence, but it would have to count its own waits to guess the position, and it would still lack the total. Counting keys in the tree is no substitute either: the tree may hold values from before the run, and single values also reach it through insertValue.

I considered returning the number of inserted values from executeSequence. That would answer whether the run was complete, but only after it is over, and only to the one caller. The interesting readers are elsewhere and want the number while the run is paused. So I want two readable properties, a length and a position, together with change notification. PropertyChangeSupport from the standard library does this, and it suits the design, since the Javadoc here already describes property change events as the way this algorithm informs its observers.

The position has to move after insertValue returns and before waitForNextStep is called. Earlier, and an insertion that throws would be counted although it never finished. Later, and the display would be one behind for the whole pause. I count with a local variable in executeSequence and publish it through a small private method, so the count for a run depends on that run alone.

At the start of a run the position goes back to 0 first, and the new length is set after that. The order matters when a shorter sequence follows a longer one: setting the length first would tell observers of three values done out of two. With the position cleared first, an observer handling either start event sees a position of 0.

With 5, 3 and 8 on a fresh provider, the present code emits nothing. With the new code the length changes from 0 to 3, and the position then goes from 0 to 1, 1 to 2 and 2 to 3, each step before its pause. If the run stops after the second value, the provider keeps answering position 2 and length 3, so the incomplete run is recognisable.

If 4 and 9 are run next on the same provider after a complete first run, the position drops from 3 to 0, the length changes from 3 to 2, and the position climbs to 2. PropertyChangeSupport sends nothing when old and new value are equal, so a second sequence of the same length produces only position events. That is acceptable, because the length an observer already holds is still correct, but the Javadoc should speak of changes and not promise an event per run.

When the stored value is not an ArrayList, the present code does nothing, and that should stay. The numbers still have to be right, though: a length left over from an earlier run would be misleading. So the length is worked out before the type check guarding the loop and is 0 in that case. An empty list gives 0 as well.

The numbers describe the most recently started run and remain until another one starts. I do not clear them in setParameter, because that would wipe the answer whenever control data is handed over, possibly right before a single insertion by the controller. The consequence is that after a reset the old numbers stand until the next run. insertValue itself stays untouched, so the controller's direct calls neither move the position nor raise an event.

The run is probably executed on a worker thread while the display reads from another, so both fields are volatile. Events arrive on whatever thread executes the sequence, and the Javadoc has to say so, because a Swing listener must switch threads itself. A listener that throws would break the run, as any synchronous listener does; I see no reason to swallow that. Since a provider may outlive a view, there must be a way to remove a listener as well as to add one. All of this is additive, so existing subclasses only need getNewTree as before, provided none of them already declares a clashing method.

A test should use a small subclass and record events for a three-value sequence, checking the order of length and position and that each position is published before the corresponding wait. Further cases are a run stopped after two values, a shorter sequence after a longer one, a stored value that is not a list, and a direct insertValue call that must leave both numbers alone. One more should confirm that a removed listener hears nothing.

@@ -6,6 +6,8 @@
 import de.jallalio.atp.core.automation.ControlData;
 import de.jallalio.atp.core.main.AlgorithmServiceProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,11 +29,26 @@
     /** An identifier for this module */
     public static final String MODULE_ID = "de.jallalio.algo.tree.btree";
 
+    /** Name of the property which holds the number of values in the current sequence. */
+    public static final String SEQUENCE_LENGTH = "sequenceLength";
+
+    /** Name of the property which holds the number of values already inserted from the sequence. */
+    public static final String SEQUENCE_POSITION = "sequencePosition";
+
     /** Control data object which is built and retrieved by the serviceProviders. */
     private ControlData<AbstractBTree<Integer>> controlData;
 
     /** The action provider which controls the algorithm steps. */
     private BTreeAlgorithmAction action;
+
+    /** Informs the registered listeners about the progress of a sequence. */
+    private final PropertyChangeSupport sequenceSupport = new PropertyChangeSupport(this);
+
+    /** Number of values in the most recently started sequence. */
+    private volatile int sequenceLength;
+
+    /** Number of values which the most recently started sequence has inserted so far. */
+    private volatile int sequencePosition;
 
     /**
      * @return create a new empty tree
@@ -70,12 +87,16 @@
     }
 
     /**
-     * This method executes a sequence of valueList.
+     * This method executes a sequence of valueList. The progress is published through
+     * {@link #SEQUENCE_LENGTH} and {@link #SEQUENCE_POSITION}; the position changes after each
+     * insertion, before the action waits for the next step.
      */
     @SuppressWarnings("unchecked")
     protected final void executeSequence()
     {
         Object value = controlData.getValue(Constants.B_TREE_SEQUENCE);
+        int position = 0;
+        startSequence(value instanceof ArrayList ? ((ArrayList<?>) value).size() : 0);
         if (value instanceof ArrayList)
         {
             ArrayList<TreeOperation<Integer>> sequence = (ArrayList<TreeOperation<Integer>>) value;
@@ -86,6 +107,7 @@
                     return;
                 }
                 insertValue(it.next().getValue());
+                updateSequencePosition(++position);
                 action.waitForNextStep();
             }
         }
@@ -102,4 +124,57 @@
         ((AbstractBTree<Integer>) controlData.getElementsAsList().get(0)).insert(value);
     }
 
+    /**
+     * @return the number of values in the most recently started sequence, 0 if there was none
+     */
+    public int getSequenceLength()
+    {
+        return sequenceLength;
+    }
+
+    /**
+     * @return the number of values the most recently started sequence has inserted so far
+     */
+    public int getSequencePosition()
+    {
+        return sequencePosition;
+    }
+
+    /**
+     * Registers a listener for changes of the sequence length and position. It is called on the
+     * thread which executes the sequence.
+     *
+     * @param listener
+     *        the listener to add
+     */
+    public void addSequenceListener(PropertyChangeListener listener)
+    {
+        sequenceSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener
+     *        the listener which should no longer be informed about the sequence
+     */
+    public void removeSequenceListener(PropertyChangeListener listener)
+    {
+        sequenceSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Clears the position before the length changes, so that it never exceeds the new length. */
+    private void startSequence(int length)
+    {
+        updateSequencePosition(0);
+        int oldLength = sequenceLength;
+        sequenceLength = length;
+        sequenceSupport.firePropertyChange(SEQUENCE_LENGTH, oldLength, length);
+    }
+
+    private void updateSequencePosition(int position)
+    {
+        int oldPosition = sequencePosition;
+        sequencePosition = position;
+        sequenceSupport.firePropertyChange(SEQUENCE_POSITION, oldPosition, position);
+    }
+
 }
